The newspaper page can end up with news areas that no tap can hit. When measuring the screen throws, the page is still set up with a width or height of 0. A height of 0 or less can also come from the "minus 104 dp" step on a short screen or in landscape. In either case the image shows, but tapping an article does nothing and nothing says why. When the screen size cannot be used, the areas should instead be built from the size the page view really gets on screen, so taps keep working.

Today `initMain` works out the size it hands to `areaView.initMapArea`. The width is `Utils.px2dip(getMyActivity(), TDevice.getScreenWidth())`. The height is the screen height minus the status bar, converted to dp, minus 104. All of this sits in one try block whose catch only logs "获取屏幕尺寸异常" and prints the stack trace. Both values start at 0, and after the try block `initMapArea` runs with whatever they hold. The comment above the try block says this outright: any value not yet set stays 0, and initMapArea still runs with it.

That is where the bug comes from. If `TDevice.getScreenWidth()` throws, both values stay 0. If only the height step throws, for example in `getStatusBarHeight`, the width is real and the height is 0. The view gets a 0 for at least one side and most likely lays the news points out in a box with no area, so `mHandler` never gets a message and taps do nothing. The page image itself still loads, because `imageLoader.displayImage` runs in `initView` before `initMain`. The page looks fine and simply does not respond.

There is a second route to the same result with no exception. The height is `px2dip(...) - 104`. If the conversion gives 100, say on a short screen in landscape, the view is told -4. Nothing checks for that, so a negative height goes to `initMapArea` just as a 0 would.

Two examples with the present lines. First, the status bar lookup throws and the width converts to 360: `initMapArea(points, 360, 0)` runs. Second, nothing throws but the height converts to 100: `initMapArea(points, 360, -4)` runs. In both cases the areas are built against a size no tap can fall inside.

What I want is this. When both measured values are above 0, behaviour stays exactly as now: same numbers, same call, same order, with `setHandler` still called first. When either value is 0 or less, `initMapArea` should not be called with it. The areas should be built from a size that is really usable.

The best source for that size is `areaView` itself. It is the view the areas are drawn over and tapped on, so once it is laid out, its width and height are the usable area by definition. The only catch is timing. `initMain` runs from `initView`, which AndroidAnnotations calls from its `@AfterViews` hook. That is before the first layout pass, so `areaView.getWidth()` and `getHeight()` are still 0 at that point. The areas therefore have to wait for a layout.

I add a listener on the view's `ViewTreeObserver` with `addOnGlobalLayoutListener`. Each time it fires it reads `areaView.getWidth()` and `getHeight()`. If either is still 0 or less, it returns and keeps waiting. The first time both are positive, it removes itself, converts both to dp with `Utils.px2dip(getMyActivity(), ...)` the same way the screen path does, and calls `initMapArea` with the news points. Since the listener removes itself before building, the areas are built once. If the view only grows later, for example while the image is still loading and the layout is not match_parent, the size check makes the listener wait for that layout instead of building with zeros. I think the layout most likely fills the frame, but the check costs nothing either way.

One detail matters here. Before a view is attached, `getViewTreeObserver()` returns a temporary observer, and that observer's listeners get merged into the window's observer on attach. So I do not keep the first observer in a variable and remove the listener from it later, because by then it is dead. Inside the callback I call `areaView.getViewTreeObserver()` again and remove the listener from the current observer. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level. `removeOnGlobalLayoutListener` needs API 16, and I have not checked this app's minimum.

I considered other fixes that the code seems to suggest. One is splitting the try block so the width survives a failed height. That still leaves a height of 0, and it does nothing for the negative case. Another is a hard-coded fallback size in dp. That would put the areas in the wrong place on almost every device. A third is dropping the 104 dp subtraction. That would change the numbers on devices where things work today, and the task does not ask for that. Measuring the view fixes only the broken cases and gives them a size that matches what is on screen.

On the fallback path I do not subtract 104 dp. That number probably accounts for bars and headers outside the page view. The view's own height already leaves them out, so subtracting again would shrink the area twice. This is the one place where the two paths can give slightly different numbers for the same device. The fallback only runs when the screen path has already produced something unusable, so nobody who gets working taps today sees a change.

Other code has to change to match. The `android.view.ViewTreeObserver` import is new. The comment above the try block becomes false and is rewritten. The file header says `initView` hands the view "the usable screen size in dp", so it now also mentions the fallback to the view's laid-out size. The `layoutModle` field comment lists who reads the field, and the new listener reads it too, so it is named there. `mHandler`, the message format, the browser URL and the bundle keys stay as they are.

Edge cases. If the fragment's view is torn down before any layout with a positive size, the listener never builds the areas and goes away with the view tree, so nothing runs late. `setHandler(mHandler)` still comes before any `initMapArea` call on both paths, so the view always has a target for its messages. A zero-sized layout pass cannot trigger a build, because the check rejects it.

With the new lines, the first example (width 360, height 0) no longer calls `initMapArea` from `initMain`. It waits for layout. If `areaView` is laid out at 1080 by 1600 pixels at density 3, the listener converts that to about 360 by 533 dp and builds the areas there. The second example (360 and -4) takes the same path. A healthy device where the height converts to 640 still gets `initMapArea(points, width, 536)` straight from `initMain`.

A test should cover four things. With normal screen values, `initMapArea` is called once, immediately, with the same width and height as before. When the screen height lookup throws or the computed height is 0 or less, `initMapArea` is not called until `areaView` reports a positive size, and is then called once with the converted view size. A layout pass with a zero size leaves the listener registered. After the build, further layout passes do not build the areas a second time.

@@ -2,14 +2,16 @@
  * Shows one newspaper page image in a MapAreaView and turns taps on its news areas into browser
  * launches. The page's LayoutModle comes in through the fragment arguments and is read in init,
  * before any views exist. initView then loads the page image and hands three things to the view:
- * the news points, the usable screen size in dp, and mHandler. When the view posts a message with
- * a news id and title, mHandler opens BrowserActivity_ with them.
+ * the news points, the usable screen size in dp, and mHandler. When the screen size comes out as 0
+ * or less, the areas are built later from the size the view itself gets in layout instead. When
+ * the view posts a message with a news id and title, mHandler opens BrowserActivity_ with them.
  */
 package com.ixlatia.lznews.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewTreeObserver;
 
 import com.ixlatia.lznews.AppDebug;
 import com.ixlatia.lznews.R;
@@ -36,8 +38,8 @@
    
    
    /**
-    * Page shown by this fragment. It is set once in init, and initView, initMain and mHandler read
-    * it after that.
+    * Page shown by this fragment. It is set once in init, and initView, initMain, the layout
+    * listener that initMainAfterLayout may register and mHandler read it after that.
     */
    private LayoutModle layoutModle;   
       
@@ -65,8 +67,8 @@
    private void initMain(){
     	int webPageW=0;
 		int webPageH=0;
-	    // If a measurement throws, the catch only logs. Any value not yet set stays 0, and
-	    // initMapArea still runs with it.
+	    // If a measurement throws, the catch only logs and any value not yet set stays 0. A size
+	    // that ends up 0 or less is not handed to initMapArea; the view's own size is used instead.
 	    try{
 	   	   webPageW=Utils.px2dip(getMyActivity(), TDevice.getScreenWidth());
 		   // The height leaves out the status bar and then 104 dp more. If the conversion gives
@@ -80,8 +82,39 @@
 		// The handler is attached before the areas are built, so the view has a target for its tap
 		// messages.
 		areaView.setHandler(mHandler);
-		areaView.initMapArea(layoutModle.getNewsPoints(), webPageW,webPageH);
+		if(webPageW>0&&webPageH>0){
+			areaView.initMapArea(layoutModle.getNewsPoints(), webPageW,webPageH);
+		}else{
+			// A width or height of 0 or less would give areas that no tap can hit, so the areas
+			// wait for the size areaView really gets on screen.
+			initMainAfterLayout();
+		}
   }
+   
+   /**
+    * Builds the news areas from the size areaView has in its first layout where both width and
+    * height are above 0. Used when the screen could not be measured or gave an unusable size.
+    * The view's size already leaves out the bars around it, so no 104 dp are taken off here.
+    */
+   private void initMainAfterLayout(){
+	   areaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		   @Override
+		   public void onGlobalLayout() {
+			   int viewW=areaView.getWidth();
+			   int viewH=areaView.getHeight();
+			   if(viewW<=0||viewH<=0){
+				   return;
+			   }
+			   // The observer seen before the view was attached is replaced by the window's own,
+			   // so the listener is removed from the current one. This call exists on all API
+			   // levels.
+			   areaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			   int webPageW=Utils.px2dip(getMyActivity(), viewW);
+			   int webPageH=Utils.px2dip(getMyActivity(), viewH);
+			   areaView.initMapArea(layoutModle.getNewsPoints(), webPageW,webPageH);
+		   }
+	   });
+   }
 
 
 
